updateTable for the map items table has an empty body, so an upgrade leaves the table exactly as the older version made it. If a column is missing there, or the table itself is, later reads and writes of map items fail on devices that upgrade, while fresh installs work.

After updateTable runs, the table should have every column that a fresh install gets, with the same types, and existing rows should be kept. If the table is missing, it should be created. An up-to-date table must be left alone. What createTable produces and both method signatures must stay as they are.

updateTable takes a database and an old version and does nothing with either. The TODO above it says it is to be used when the database has to be updated, but anyone who calls it today gets a silent success. The only code that knows the table's shape is createTable, which issues one CREATE TABLE statement and therefore only helps when no table exists yet.

That gap matters because the rest of the program assumes the full set of columns. The resolver that reads map items looks up columns such as LEVEL_COLUMN's neighbours by name and passes the index straight to the cursor, and the one that writes them puts values under these constants. On a table that lacks a column, the lookup gives -1 and the read fails, and an insert naming that column is rejected by SQLite.

Take a table from an older version that has everything except map_item_level. Under the present code, updateTable runs no statement and the column is still absent afterwards. With the new code, the existing column names are read first, map_item_level is found missing, and exactly one ALTER TABLE statement adds it as INTEGER. Every existing row stays and reads null for the level, which fits the comment on that constant saying it is nullable.

The second case is a database with no map items table at all. Today updateTable leaves it that way. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names is a reliable sign of absence, since a real table always has at least one column. In that case I call createTable and return. For a table that already has all sixteen non-key columns, the loop finds nothing missing and issues no ALTER at all, so calling the method repeatedly is harmless.

The simplest alternative is to drop the table and create it again. It would give the right shape, but it throws away stored rows, and I cannot assume they can all be fetched again. Another option is a ladder of steps keyed on oldVersion. Nothing here records which version introduced which column, so I would be making up that history. Inspecting the table itself works from any starting version, which is why oldVersion stays in the signature but goes unused; the method's comment should say so, or the next reader will take it for an oversight.

Adding columns needs their types, and those currently live only inside the string that createTable concatenates. Writing them a second time in updateTable would work today and drift apart the first time someone adds a column to one place only, which is the very mistake this method should guard against. So I move the non-key columns and their types into one private array and let both methods read it. A column added there later then reaches fresh installs and upgraded ones alike.

createTable has to produce the same statement as before. Each non-key column is appended with a comma and newline in front of it instead of behind it, which puts the separators in the same positions: the key column, then ",\n", then the name column with TEXT, and so on to the level column with INTEGER and the closing ");". The order of the array follows the order of the present statement. The comment about the missing IF NOT EXISTS also remains true, because updateTable only calls createTable once it knows the table is absent.

The key column stays out of the array on purpose. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so a table without the map id could not be repaired this way; it would need a rebuild. I consider that case unlikely, since the id is the row's identity. All the other columns are plain nullable TEXT, REAL or INTEGER, which ADD COLUMN accepts without a default. Columns that the table has and the array does not are left untouched.

The cursor over the PRAGMA result is closed in a finally block before any ALTER runs, so no open read is held on the table while its schema changes. I add no transaction of my own: the method is probably called from an open helper's upgrade callback, which already runs inside one. It still has to be checked that the upgrade code calls updateTable, and that it does not also call createTable for this table afterwards, since that second call would now fail if updateTable had just created it.

A test should build a table without map_item_level, insert a row, run updateTable, and check that the column exists with type INTEGER, that the row's other values survive and that its level is null. Further cases should cover a missing table, a second run on a complete table, and a comparison of column names, types and order after createTable with those of the present statement.

@@ -1,12 +1,16 @@
 /*
  * Holds the map items table's name and column names as static constants shared by the map item
- * resolvers, along with the SQL that creates the table. Each row is keyed by an integer map id. It
+ * resolvers, along with the SQL that creates and updates it. Each row is keyed by an integer map id. It
  * carries text headers and descriptions, an image path, four corner points as latitude and
  * longitude pairs, and an integer level.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MapItemEntityTable {
 
@@ -63,33 +67,56 @@
      */
     public static final String LEVEL_COLUMN = "map_item_level";
 
+    /**
+     * Name and type of every column except the key, in table order. Shared by create and update.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {NAME_COLUMN, "TEXT"},
+            {MENU_HEADER_COLUMN, "TEXT"},
+            {SUB_HEADER_COLUMN, "TEXT"},
+            {DISPLAY_HEADER_COLUMN, "TEXT"},
+            {DESCRIPTION_COLUMN, "TEXT"},
+            {DESCRIPTION_H_T_M_L_COLUMN, "TEXT"},
+            {IMAGE_PATH_COLUMN, "TEXT"},
+            {TOP_LEFT_LAT_COLUMN, "REAL"}, {TOP_LEFT_LNG_COLUMN, "REAL"},
+            {TOP_RIGHT_LAT_COLUMN, "REAL"}, {TOP_RIGHT_LNG_COLUMN, "REAL"},
+            {BOTTOM_RIGHT_LAT_COLUMN, "REAL"}, {BOTTOM_RIGHT_LNG_COLUMN, "REAL"},
+            {BOTTOM_LEFT_LAT_COLUMN, "REAL"}, {BOTTOM_LEFT_LNG_COLUMN, "REAL"},
+            {LEVEL_COLUMN, "INTEGER"}
+    };
+
     public static void createTable(SQLiteDatabase database) {
         // The statement has no IF NOT EXISTS, so it fails if the table already exists.
-        database.execSQL(
-                "CREATE TABLE " + NAME + " (" +
-                        ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
-
-                        NAME_COLUMN + " TEXT,\n" +
-                        MENU_HEADER_COLUMN + " TEXT,\n" +
-                        SUB_HEADER_COLUMN + " TEXT,\n" +
-                        DISPLAY_HEADER_COLUMN + " TEXT,\n" +
-                        DESCRIPTION_COLUMN + " TEXT,\n" +
-                        DESCRIPTION_H_T_M_L_COLUMN + " TEXT,\n" +
-                        IMAGE_PATH_COLUMN + " TEXT,\n" +
-                        TOP_LEFT_LAT_COLUMN + " REAL,\n" +
-                        TOP_LEFT_LNG_COLUMN + " REAL,\n" +
-                        TOP_RIGHT_LAT_COLUMN + " REAL,\n" +
-                        TOP_RIGHT_LNG_COLUMN + " REAL,\n" +
-                        BOTTOM_RIGHT_LAT_COLUMN + " REAL,\n" +
-                        BOTTOM_RIGHT_LNG_COLUMN + " REAL,\n" +
-                        BOTTOM_LEFT_LAT_COLUMN + " REAL,\n" +
-                        BOTTOM_LEFT_LNG_COLUMN + " REAL,\n" +
-                        LEVEL_COLUMN + " INTEGER" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String[] column : NULLABLE_COLUMNS) {
+            sql.append(",\n").append(column[0]).append(" ").append(column[1]);
+        }
+        database.execSQL(sql.append(");").toString());
     }
 
-    //TODO: Use this when we have to update the database, depending on what the change is, may modify.
+    /**
+     * Creates the table if it is missing, otherwise adds the columns it lacks and keeps its rows.
+     * The table itself is inspected, so the result does not depend on oldVersion.
+     */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
-
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows when the table does not exist.
+        if (existing.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
